Building the send parameters does more work than it needs to each time. In version 1 every value goes through the full URL encoding step, even a plain number or identifier that comes out unchanged. Settings that are the same for all pairs are looked up again for each one, and short-lived strings and a list exist only to produce one joined string. This probably runs for every beacon on a device, so please make it cheaper in time and garbage. The joined string, the key/value map, their ordering and the failure on an unsupported encoding must stay as they are.

The build method walks the Config's send parameters and produces two things: a joined string of key=value pairs and parameters_in_map with the same pairs. It probably runs once per beacon, on a phone, so its cost is paid often and its garbage adds up. Nothing in it is wrong in its result; the trouble is how much it does per pair.

The largest waste is in the version 1 branch. Every non-empty value goes to URLEncoder.encode, whatever it contains. Typical send parameters are probably counters, identifiers and flags, and for those the encoder returns the same text it was given. It still has to resolve the encoding by name and set up its working buffers before it finds that out. A scan over the characters answers the same question with no allocation.

The second waste is the joining. For each pair, key + "=" + val makes a new String, the ArrayList holds it, toArray copies the references into an array, and StringUtil.join then copies all the characters again. None of those intermediates outlives the method. Appending straight into one StringBuilder gives the text with far fewer objects. The separator goes in only when the builder already has content, which is safe because each pair contributes at least its equals sign. The same fact lets joined.length() > 0 stand in for al.size() > 0. I take StringUtil.join to put the separator between elements and nowhere else, which its use here implies but which is worth confirming.

The third is small: config.getVersion() and config.getEncoding() are asked again for each value, although neither should change during one build. I read both before the loop. The encoding is read only when the version is 1, so other versions still never ask for it. The one difference is that a version 1 config with no usable values now has its encoding read once, which should be harmless for a getter.

The shortcut has to agree exactly with URLEncoder. Its documented behaviour leaves ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore alone, and that does not depend on the encoding. isPlain accepts precisely that set. A space is not in it, because the encoder turns it into a plus sign, and neither is a tilde or any accented letter. Character.isLetterOrDigit would be shorter, but it accepts letters outside ASCII that must be percent-encoded, so I spell out the ranges.

There is one trap. Today an unsupported encoding makes the first non-empty value fail, and the method logs the message and throws a BeaconException. If every plain value skipped the encoder, a config with a bad encoding name and only plain values would pass silently. So the first non-empty value always goes through URLEncoder, and only once that call has succeeded may later plain values skip it. I considered testing the name with Charset.isSupported up front, but that reports malformed names through a different exception and would need its own handling. Letting the encoder judge its own argument keeps the existing catch block as the only failure path.

Take version 1 with UTF-8 and the parameters a = "x y", b = "" and c = "42", visited in that order. At present b is dropped, a becomes "x+y", c is sent through the encoder and comes back as "42", and the value is "a=x+y&c=42". With the new lines a is encoded as the first value, c is recognised as plain and skips the encoder, and the value is again "a=x+y&c=42", with the map holding "x+y" and "42". With the single parameter id = "abc123" and an encoding name that does not exist, both versions throw a BeaconException, since that value is the first one and is never skipped.

It is tempting to presize the HashMap from the number of parameters as well, but I leave it alone. The capacity of a HashMap influences its iteration order, and ResponseData loops over getAsMap().entrySet() to copy the entries. Nobody should depend on that order, yet changing it would be a visible difference for a very small gain. For the same reason the loop over sendparams stays in its present order. Building the joined string only when getValue is called is another option, but it would move work into a getter and add state to keep consistent, so I keep everything in build.

The log calls around the loop also turn whole maps into text each time. That is a real cost, but avoiding it needs some way to ask the logger whether the message is wanted, and I have nothing to base that on here. Their texts and positions therefore stay. StringUtil and ArrayList are no longer needed in this class, so their imports go too.

A test should pin the output. It should cover a mix of plain and non-plain values under version 1, with a plain value placed after an encoded one; values containing a space, a tilde, an ampersand and an accented letter after the first; and an unencoded join for another version. It should also check that an empty parameter map gives an empty getValue, and that an unsupported encoding throws even when all values are plain. Comparing each value in the map with a direct URLEncoder.encode call is the simplest guard against isPlain drifting from the encoder.

@@ -7,11 +7,9 @@
 
 import com.qualefen.tap.sdk.android.config.Config;
 import com.qualefen.tap.sdk.android.exception.BeaconException;
-import com.qualefen.tap.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +28,11 @@
 	public void build(Config config) throws BeaconException {
 		this.config = config;
 		this.parameters_in_map = new HashMap<String, String>();
-		ArrayList<String> al = new ArrayList<String>();
+		// Version and encoding hold for the whole build, so they are read once, not per value.
+		boolean encode = config.getVersion() == 1;
+		String encoding = encode ? config.getEncoding() : null;
+		boolean encodingChecked = false;
+		StringBuilder joined = new StringBuilder();
 		HashMap<String,String> sendparams = config.getSendParams();
 		config.getLogger().v("[SendParams] sendparams : " + sendparams);
 		
@@ -41,32 +43,57 @@
 		    // Null and empty values are dropped entirely, so the key appears in neither the string
 		    // nor the map.
 		    if (val != null && ! val.equals("")) {
-		    	if (config.getVersion() == 1) {
+		    	// The first value always goes through URLEncoder, so that an unsupported encoding
+		    	// fails even when all values are plain. Later plain values skip the call.
+		    	if (encode && (! encodingChecked || ! isPlain(val))) {
 					try {
 						// With a UTF-8 encoding, "x y" becomes "x+y", so {a: "x y", b: ""} yields
 						// value "a=x+y" and b is dropped.
-						val = URLEncoder.encode(val, config.getEncoding());
+						val = URLEncoder.encode(val, encoding);
+						encodingChecked = true;
 					} catch (UnsupportedEncodingException e) {
 						config.getLogger().e(e.getMessage());
 						throw new BeaconException(e);
 					}
 				}
+		    	// A pair always holds at least "=", so a non-empty builder means a pair came before.
+		    	if (joined.length() > 0) {
+		    		joined.append('&');
+		    	}
 		    	// Keys are not encoded, only values.
-		    	al.add(key + "=" + val);
+		    	joined.append(key).append('=').append(val);
 		    	this.parameters_in_map.put(key, val);
 		    }
 	    }
 		    
 	    // With no values, value is null and getValue returns "", so ResponseURL and
 	    // ResponseData skip this parameter.
-	    if (al.size() > 0) {
+	    if (joined.length() > 0) {
 	    	// Pairs join in HashMap order, so the order of pairs in the query string is not fixed.
-	    	this.value = StringUtil.join("&", al.toArray(new String[al.size()]));
+	    	this.value = joined.toString();
 	    } else {
 	    	this.value = null;
 	    }
 	    
 	    config.getLogger().v("[SendParams] sendparams : " + this.getAsMap());
+	}
+	
+	/**
+	 * Tells whether URLEncoder would return the value unchanged, whatever the encoding: it leaves
+	 * only ASCII letters, digits and the characters . - * _ as they are.
+	 */
+	private static boolean isPlain(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (! plain) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Map<String, String> getAsMap() {
